The register guide screen shows a "Buffering..." dialog that the user cannot cancel, and only the video's prepared or error callbacks ever close it. If the user leaves the screen before the video is ready, the dialog stays over the app and blocks all input. The video also keeps loading or playing for a screen that no longer exists. If setting up the player fails, the dialog is never closed, and the failure log itself can crash. The buffering dialog and the playback should end when the guide screen goes away or when setup fails.

In `onCreateView`, the fragment builds a `ProgressDialog`, makes it non-cancelable with `setCancelable(false)`, and shows it straight away. Then it points the `VideoView` at the remote stream. Only two paths ever close the dialog: `onPrepared` when the stream is ready, and `onError` when the player gives up. Nothing ties the dialog to the fragment's own lifecycle.

That is the core problem. A `ProgressDialog` is a window attached to the hosting activity, not a child of the fragment's view. When the user pages away from the guide, the fragment's view is torn down but the dialog stays. Because it is non-cancelable, the back key does not dismiss it. Take a user on a slow connection who opens the guide, waits a few seconds and moves to another page. Today the dialog keeps covering the activity, and the `VideoView` belongs to a destroyed hierarchy while its player may still be preparing. If the activity later finishes, the dialog is a leaked window. After the change, the dialog is dismissed and the playback stopped as part of the view going away.

The natural hook is `onDestroyView`. `onCreateView` creates a new dialog and a new `VideoView` each time it runs. `onDestroyView` is its counterpart and runs every time that view is discarded, including when the fragment is kept on a back stack. `onDetach` already exists in the class and I could put the cleanup there instead. But detach happens less often than view destruction: a fragment replaced on the back stack loses its view without detaching. The cleanup would come too late or never, so `onDetach` stays as it is.

In `onDestroyView` I close the dialog and drop the reference. I clear the prepared and error listeners on the `VideoView`, call `stopPlayback()` so the player releases the stream, and set `videoView` to null. Only then do I call `super.onDestroyView()`. Clearing the listeners matters because a late callback must not reach a destroyed screen. With `onError` still attached, a late error would return false and let the video view try to show its own error message for a screen that is gone.

Setting the fields to null means the callbacks cannot keep assuming them. Dismissal goes through a small private helper. It checks that the dialog exists and `isShowing()` before calling `dismiss()`, and both callbacks use it instead of calling `progressDialog.dismiss()` directly. `onPrepared` also checks that `videoView` is still set before calling `start()`. Clearing the listeners should already stop late callbacks, but the check keeps a race between a queued callback and the teardown from ending in a null dereference. Calling `isShowing()` also makes the second dismissal a harmless no-op in the common case where `onError` runs after the dialog is already gone.

The second gap is the `catch` block around the player setup. If anything in that block throws, for example while anchoring the `MediaController` or while setting the URI, the exception is logged and the method goes on. No preparation ever starts, so neither `onPrepared` nor `onError` will fire. The dialog, shown just before the `try`, stays up for good and cannot be cancelled. The same stuck screen then appears without the user doing anything. The catch block has to dismiss the dialog itself, and it should do so before anything else in the block.

The logging line in that block has a problem of its own. It passes `e.getMessage()` as the log message, and an exception can carry no message at all. The platform's `Log.e(String, String)` rejects a null message with a `NullPointerException`. The failure handler would then throw from inside the catch block, `onCreateView` would fail, and the screen would crash instead of recovering. I replace the message with a fixed description and pass the exception as the throwable argument, so the stack trace still reaches the log. I keep `e.printStackTrace()` as it is. After this, an exception whose message is null gives a dismissed dialog and a log entry; today it gives a crash.

I keep the rest of the setup as it is. Listeners are still set after `setVideoURI`, and the existing comment explains why that works. The stream address, the dialog title and message, and the non-cancelable setting also stay unchanged. Making the dialog cancelable would be a different product decision, and it would not solve the leak when the screen goes away. The comment next to `setCancelable(false)` lists who dismisses the dialog. I extend it to say that the catch block and `onDestroyView` now close it too, because otherwise the comment would describe only part of what happens.

Callers do not change. The activity still creates the fragment with `new RegisterGuideFragment()`, and the public surface of the class is the same. The new helper is private, and `onDestroyView` is an override. When the user comes back to the guide, `onCreateView` runs again with a new dialog and a new `VideoView`, so buffering starts fresh as it does today. Restoring the playback position is a separate concern, and I leave it out here.

For edge cases, I check the order of teardown against the callbacks. If the video prepares just before the user leaves, `onPrepared` dismisses the dialog and starts playback. `onDestroyView` then finds the dialog not showing, skips the dismissal, and stops playback. If the user leaves during buffering, `onDestroyView` dismisses the dialog and clears the listeners, and no later prepare or error reaches the fragment. If setup throws, the catch block dismisses the dialog. The listeners are still attached but have nothing to report. On teardown, `onDestroyView` handles a dialog that is already gone through the `isShowing()` check.

A test should pin down the lifecycle. In an instrumented test, the test would add the fragment, confirm the dialog is showing, replace the fragment before the stream prepares, and then check that the dialog is no longer showing and that input reaches the new page. A second case would force the setup to throw an exception with a null message. It should check that the fragment still creates its view and that the dialog is dismissed. A third case would call the prepared callback after the view is destroyed and check that it does not throw.

@@ -61,7 +61,8 @@
         progressDialog.setMessage("Buffering...");
         progressDialog.setIndeterminate(false);
         // The user cannot cancel it. onPrepared dismisses it once the video is ready, onError when
-        // the video cannot be loaded.
+        // the video cannot be loaded, the catch block below when the player cannot be set up, and
+        // onDestroyView when the user leaves the screen before either callback arrives.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -79,7 +80,10 @@
             videoView.setVideoURI(uri);
 
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
+            // No preparation was started, so neither onPrepared nor onError will close the dialog.
+            dismissProgressDialog();
+            // The message may be null, which Log.e does not accept; log the exception itself instead.
+            Log.e("Error", "Unable to set up the guide video", e);
             e.printStackTrace();
         }
 
@@ -90,8 +94,11 @@
             // Close the progress bar and play the video
             @Override
             public void onPrepared(MediaPlayer mp) {
-                progressDialog.dismiss();
-                videoView.start();
+                dismissProgressDialog();
+                // The view may already have been torn down while the stream was preparing.
+                if (videoView != null) {
+                    videoView.start();
+                }
             }
         });
         // Close the progress bar when the video cannot be loaded; returning false lets the video
@@ -99,7 +106,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 return false;
             }
         });
@@ -107,6 +114,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, not to this fragment's view, so it must be
+        // closed here; being non-cancelable, it would otherwise keep blocking the app after the user
+        // leaves the guide.
+        dismissProgressDialog();
+        progressDialog = null;
+        if (videoView != null) {
+            // No late prepare or error callback may reach a screen that no longer exists.
+            videoView.setOnPreparedListener(null);
+            videoView.setOnErrorListener(null);
+            // Release the stream so it does not keep loading or playing in the background.
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 
 }
